In the file upload sheet, one bad video ruins the whole pick. When a picked video is over 10 MB, or a second video is picked, the sheet shows its notice and drops every file that follows it in the selection, including ordinary images. The video counter also goes up for the video it refuses, so it no longer matches what is actually in the list.

Refusal should apply only to the offending video. The other picked files should still be added, each kind of refusal should be announced once, and only accepted videos should count toward the one-video limit.

The default branch of onAction handles the album result for the upload sheet. It walks the picked AlbumFile list in order. Any file whose media type is 2 first gets a size check against 10485760 bytes, which is read from the file on disk, and then the video counter check. If a file fails either check, the branch shows a toast and returns at once. Every file after it in the selection is never wrapped in a FileItem and never reaches the adapter, and that includes plain images that have nothing to do with the video rules.

There is a second weakness in the counter itself. The comment in the branch says so: uploadCount on the sheet goes up before the test, so a refused video still raises it, and it stays raised. The counter stops meaning "videos the sheet holds" and starts meaning "videos the user has tried to add". The limit comes out the same today, because anything above 1 is refused. But if the sheet ever lowers the counter when a video is removed from the list, which still has to be checked, one refused attempt would leave the counter too high. After that the user could not add a video even with the list empty of videos.

Here are two concrete picks as the code stands. Say the selection is a 12 MB video followed by image A, with the counter at 0. The size test fails, the toast "上传视频的大小不能超过10M" appears, and the method returns, so A is lost and the user must pick it again. Now say the selection is video V1 at 5 MB, video V2 at 3 MB, then image A, again with the counter at 0. V1 passes, the counter becomes 1, and V1 is added. For V2 the counter becomes 2 and the test 2 > 1 fails, so "只能上传1个视频" appears and the method returns. A is never added, and the counter is left at 2 while the sheet holds one video.

What I want instead is to refuse per file. A refused video is skipped with continue, the loop carries on, and the remaining files are appended as before at adapter5.getItemCount(). Under the new lines the first pick adds A and shows the size toast once. The second pick adds V1, which raises the counter to 1. It skips V2 and leaves the counter at 1, adds A, and shows the count toast once. A later pick with another video is still refused, because the counter stays at 1 and the test becomes uploadCount >= 1. So the one-video rule holds across picks exactly as it does now.

I also want the toasts to move out of the loop. If every refused file got its own toast, a pick with three large videos would queue three identical messages. Instead I keep two booleans, skippedTooLarge and skippedOverCount, and after the loop I show each message at most once. I keep the two texts character for character, and I keep the size message first, matching the order in which the checks run. A pick that trips both kinds of refusal now shows two toasts in a row, where the old code could only ever show one before bailing out. That is the one visible difference beyond the extra files being added, and it is the point: the user learns about both problems in one go.

I pull the video decision into a small private static helper, checkVideo. It takes the sheet and the file and returns one of three int verdicts: accepted, too large, or over the count. It is also the only place that touches uploadCount, and it raises the counter only on the accepted path. Keeping the counter update next to the tests makes it hard to reintroduce the "raise first, then test" ordering. It also keeps the loop in the default branch about as short as it was. I use plain int constants rather than an enum or a new type, because the class is a flat dispatcher that already branches on ints in onAction, invoke and onConfigureTab, and a nested type for a three-way answer would stand out.

The order of the checks stays as it is today. The size check runs first, so an oversized video never touches the counter, exactly as now, since the old code returned before incrementing in that case. The count check runs second. Only when both pass does the counter go up by one. The old test was "increment, then > 1". The new test is ">= 1, then increment". For a fresh counter both accept the first video and refuse the second. The only difference is where the counter ends up after a refusal.

I also name the two limits. The literal 10485760L moves into MAX_VIDEO_BYTES, with its 10 × 1024 × 1024 explanation. The implicit "1" from the > 1 test becomes MAX_VIDEO_COUNT. Both are private, so nothing outside the class sees them. The toast texts still spell out 10M and 1 themselves, and I leave them alone rather than build them from the constants, since they are user-facing strings whose wording should not shift.

I considered a different approach: run all checks up front and then insert the accepted files with a single addItems call, as the kind 7 branch does. It is tempting, but it changes how the adapter is notified: one range insert instead of one insert per file. That goes beyond what is being asked. Appending one by one also keeps the files in selection order, which the current branch already does.

I also considered a narrower change: keep the early return for the count rule and skip only oversized files. That would leave the same data loss for the second-video case, which is the more likely one, because users multi-select. Both rules should behave the same way.

The other branches stay as they are. Kinds 7, 10 and 11 have no per-file filtering at all: kind 7 relies on the album's own selectCount, and kinds 10 and 11 take everything. Their insert positions and the kind 7 footer removal do not move. The constructor and the kinds passed by callers are unchanged as well: ActivityUploadPayInfo still passes 7, ActivitySubsidy 11, ActivityShipInfo 13 and FragmentQuoteInfoPort 8. So every existing call still compiles and dispatches to the same branch.

Some comments have to follow the code. The file header describes what each screen does with album picks, so it gains a sentence saying that the upload sheet skips refused videos individually and counts only accepted ones. The opening comment of onAction gains a note that only the default screen filters files. The old comment inside the branch about the counter "staying raised afterwards" describes exactly the behaviour being removed, so it goes. Its replacement lives on the helper and says that a refusal leaves the counter unchanged.

There are a few edge cases. An empty result leaves both flags false, adds nothing and shows no toast, the same as today. A pick of only images never calls the helper. A pick where the only video is refused still adds every image around it, whether the image comes before or after the video. If the counter is already at 1 from an earlier pick, every video in the new pick is refused, every non-video is added, and one count toast appears.

A test should pin down three picks. First, an oversized video followed by an image: the image is added, and the counter is unchanged. Second, two small videos and an image from a counter of 0: one video and the image are added, and the counter ends at 1. Third, a second pick containing a small video: it is refused and the counter stays at 1. It should also check that each toast text appears at most once per pick.

@@ -2,6 +2,9 @@
  * Callbacks for several screens and the media player share one class, chosen by an int kind and a
  * captured target. onAction handles album picks by wrapping each chosen AlbumFile in a FileItem
  * and inserting it into a FlexibleAdapter; each screen uses its own insert position and limits.
+ * The upload sheet refuses videos one at a time: a video that is too large or over the one-video
+ * limit is skipped, the rest of the pick is still added, and each refusal is announced once. Only
+ * accepted videos count toward the limit.
  * invoke forwards player events to listeners, subscribe emits a screen's ship list once, and
  * onConfigureTab labels tabs. createExtractors builds subtitle extractors from a Format. run,
  * logMessage, subscribe and createExtractors ignore kind.
@@ -67,6 +70,19 @@
      */
     public final int kind;
 
+    /**
+     * Largest video the upload sheet accepts, in bytes (10 × 1024 × 1024).
+     */
+    private static final long MAX_VIDEO_BYTES = 10485760L;
+    /**
+     * Number of videos the upload sheet holds across all picks.
+     */
+    private static final int MAX_VIDEO_COUNT = 1;
+    /** Verdicts of checkVideo. */
+    private static final int VIDEO_ACCEPTED = 0;
+    private static final int VIDEO_TOO_LARGE = 1;
+    private static final int VIDEO_OVER_COUNT = 2;
+
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -92,7 +108,8 @@
     @Override
     public final void onAction(Object it) {
         // Kinds 7, 10 and 11, plus the default, serve four different screens. Each receives the
-        // album's selected files as an ArrayList of AlbumFile.
+        // album's selected files as an ArrayList of AlbumFile. Only the default screen filters
+        // the files, skipping each refused video on its own.
         switch (kind) {
             case 7: {
                 ActivityUploadPayInfo this$0 = (ActivityUploadPayInfo) target;
@@ -170,29 +187,33 @@
                 int defaultIndex3 = UploadFilesSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(result5, "result");
+                // A refused video is skipped on its own: the files after it are still added, and
+                // each kind of refusal is announced once, after the whole pick.
+                boolean skippedTooLarge = false;
+                boolean skippedOverCount = false;
                 for (AlbumFile localFile2 : result5) {
-                    // Only files of media type 2 go through the size and count checks below. All
-                    // others are appended directly.
+                    // Only files of media type 2 go through the size and count checks. All others
+                    // are appended directly.
                     if (localFile2.getMediaType() == 2) {
-                        // 10485760 bytes is 10 × 1024 × 1024.
-                        // The served album's AlbumFile stand-in carries no size: the file itself is asked.
-                        if (new java.io.File(localFile2.getPath()).length() > 10485760L) {
-                            Toast.makeText(this$03.requireContext(), "上传视频的大小不能超过10M", 0).show();
-                            return;
-                        } else {
-                            // The counter lives on the sheet and goes up before the test, so the
-                            // second such file across all picks is rejected, and the counter stays
-                            // raised afterwards.
-                            this$03.uploadCount++;
-                            if (this$03.uploadCount > 1) {
-                                Toast.makeText(this$03.requireContext(), "只能上传1个视频", 0).show();
-                                return;
-                            }
+                        int verdict = checkVideo(this$03, localFile2);
+                        if (verdict == VIDEO_TOO_LARGE) {
+                            skippedTooLarge = true;
+                            continue;
+                        }
+                        if (verdict == VIDEO_OVER_COUNT) {
+                            skippedOverCount = true;
+                            continue;
                         }
                     }
                     FlexibleAdapter adapter5 = this$03.getAdapter();
                     FileItem item2 = new FileItem(null, localFile2);
                     adapter5.addItem(adapter5.getItemCount(), item2);
+                }
+                if (skippedTooLarge) {
+                    Toast.makeText(this$03.requireContext(), "上传视频的大小不能超过10M", 0).show();
+                }
+                if (skippedOverCount) {
+                    Toast.makeText(this$03.requireContext(), "只能上传1个视频", 0).show();
                 }
                 return;
             }
@@ -303,4 +324,22 @@
     public Extractor[] createExtractors() {
         return createHandlers();
     }
+
+    /**
+     * Decides whether the upload sheet takes a picked video. A video larger than MAX_VIDEO_BYTES
+     * is refused first; otherwise it is refused once the sheet already holds MAX_VIDEO_COUNT
+     * accepted videos. Only an accepted video raises the sheet's counter, so a refusal leaves the
+     * counter unchanged.
+     */
+    private static int checkVideo(UploadFilesSheet sheet, AlbumFile file) {
+        // The size is read from the file itself.
+        if (new java.io.File(file.getPath()).length() > MAX_VIDEO_BYTES) {
+            return VIDEO_TOO_LARGE;
+        }
+        if (sheet.uploadCount >= MAX_VIDEO_COUNT) {
+            return VIDEO_OVER_COUNT;
+        }
+        sheet.uploadCount++;
+        return VIDEO_ACCEPTED;
+    }
 }
